The readable preview's fast read context is built once, at the preview size of the first frame. If the active camera is switched or its preview resolution changes, readback continues on a context sized for the old preview. The context should follow preview size changes.

Today UpdatePipeline creates the fast read context only while fastRead is false. It calls GenerateFastReadContext with the active camera's width and height on the first readable frame. On every later frame it calls ResolveFastReadContext with whatever size the active camera reports at that moment. The two sizes can drift apart. Suppose the back camera starts at 1280x720 and the user switches to a front camera running at 640x480. The context was made for 1280x720, but it is now resolved at 640x480. Nothing ever regenerates it, because fastRead stays true until TeardownPipeline runs. The buffers handed back to Unity then probably no longer match the preview.

The fix is to remember the size the context was generated for and compare it with the active camera's size on each frame. When they differ, the existing context is torn down the same way TeardownPipeline does it: UpdateBuffers(false), then DestroyFastReadContext, then clearing fastRead. The usual generate path then rebuilds it at the new size within the same frame. Another option is a hook fired on camera switch. However, UpdatePipeline already queries NatCamDevice.getActiveCamera() on the render thread every frame. That makes it the single place that reliably sees both camera switches and resolution changes, and it keeps all GL work on the render thread.

The stored width and height are set every time generation is attempted, even when it fails. A failed attempt leaves fastRead false, so the next frame simply tries again and the stored values do not matter. TeardownPipeline already clears fastRead, so after a pause and resume the next frame regenerates the context and overwrites the stored size. It needs no change. Reading getWidth and getHeight once per frame into locals also guarantees that the comparison, the generation and the resolve all use the same values.

Take a 1280x720 preview that stays the same: the sizes match, so the context is kept and resolved at 1280x720, exactly as today. After a switch to 640x480, the code currently resolves a 1280x720 context at 640x480. With this change it destroys that context, regenerates it at 640x480 and resolves at 640x480. A test should cover a size change mid-stream and check that exactly one destroy and one regenerate happen.

@@ -10,6 +10,8 @@
     private static int[] PreviewTexture = new int[1];
     // Whether the fast read context exists
     private static boolean fastRead;
+    // The preview size that the fast read context was made for
+    private static int fastReadWidth, fastReadHeight;
 
     /// Pipeline Events (on Unity's render thread)
     // NatCam inspected the device
@@ -20,14 +22,24 @@
     static void UpdatePipeline () {
         NatCam.UpdateSurfaceTexture();
         // With a readable preview, the frame is read back for Unity: the fast read context is made on
-        // the first frame, then resolved at the active camera's preview size on every frame
+        // the first frame, remade whenever the preview size changes, and resolved on every frame
         NatCamDevice camera = NatCamDevice.getActiveCamera();
         if (!NatCam.readablePreview || camera == null)
             return;
-        if (!fastRead)
-            fastRead = NatCam.GenerateFastReadContext(camera.getWidth(), camera.getHeight(), GLES20.GL_RGBA);
+        int width = camera.getWidth(), height = camera.getHeight();
+        // The preview size changed (camera switch or new resolution), so the context is remade at the new size
+        if (fastRead && (width != fastReadWidth || height != fastReadHeight)) {
+            NatCam.UpdateBuffers(false);
+            NatCam.DestroyFastReadContext();
+            fastRead = false;
+        }
+        if (!fastRead) {
+            fastRead = NatCam.GenerateFastReadContext(width, height, GLES20.GL_RGBA);
+            fastReadWidth = width;
+            fastReadHeight = height;
+        }
         if (fastRead)
-            NatCam.UpdateBuffers(NatCam.ResolveFastReadContext(camera.getWidth(), camera.getHeight(), GLES20.GL_RGBA));
+            NatCam.UpdateBuffers(NatCam.ResolveFastReadContext(width, height, GLES20.GL_RGBA));
     }
     // NatCam terminated its operations
     static void TeardownPipeline () {
